Startup depends too heavily on optional services. If the Google flip handler, the privacy authorization request, the mall entrance request or the login service throws, the exception leaves the startup sequence and the remaining steps never run. When the mall entrance request reports an error, its code and message are dropped and the user sits through the one-second fallback for nothing. A failure in any of these four should be logged with its cause and must not stop the rest of startup. A failed flip counts as not handled. A reported mall error should open home straight away, still only once.

The startup sequence is a chain of calls into services that belong to other modules: the Google flip handler, the privacy authorization service, the mall service and the login service. Each lookup already tolerates a missing service through a null check, so the code clearly regards these services as optional. What it does not tolerate is a service that exists and fails. None of the four calls is protected, and the one failure channel that is offered explicitly, the mall callback's onError, has an empty body.

The consequence depends on where the failure happens. The flip handler is the first thing start asks, so an exception there leaves before the one-second fallback that the header comment describes is even scheduled, and nothing is left to open home. An exception from the privacy step leaves before requestMallEntrance and before the login service is told about startup. The caller, as I know it, creates a StartupFlow and calls start(context) without using any result, so it probably has no recovery of its own.

The empty onError is a quieter problem. The header says home is opened by the mall success callback or by the delayed handler, whichever comes first. Once the mall service has reported an error, success is probably not coming any more, so the user just waits for the timer. Meanwhile the code and error strings, which are the only explanation of what went wrong, disappear without a trace.

Take a mall request that fails 200 ms after it is made, with code "1001" and error "timeout". At present onError receives both strings and does nothing, so home appears only when the one-second fallback fires, roughly 800 ms later. With the new behaviour the log carries "Mall entrance request failed: code=1001, error=timeout" and home opens at about 200 ms, provided it is not already open. The values are made up, but the path follows directly from the callback body.

Now take a privacy service whose requestAuthorization throws an IllegalStateException. At present the exception passes through checkPrivacyAuthorization and then through start, so the mall request is never made and onStartup is never called. With the new behaviour the exception is logged as "Privacy authorization failed, continuing startup", the method carries on to its end, and the mall and login steps follow in their usual order.

The simplest alternative is one try block around everything in start. I reject it because it would prevent the crash and still skip every step after the failing one, which is the larger half of the problem. Wrapping each call at its call site in start is closer, but it goes wrong for the privacy step. That method ends by setting mallLatch to null, and the mall callback looks at exactly that field to decide what to do.

If the exception were caught outside checkPrivacyAuthorization, the latch would still be the one start created with a count of 1. The mall callback would then take the countDown branch and not open home, leaving only the timer. So the catch has to sit inside the method, before the latch is cleared. That way the latch is null after a failed authorization just as it is after a successful one, and the callback keeps its direct route to home.

For the mall callback I want success and error to end the same way: count down the latch if there is one, otherwise open home unless it is open already. Copying that branch into onError would work, but the two copies could drift apart, and the latch rule is subtle enough to deserve a single place. A small private method, finishMallEntrance, holds it and both callbacks call it. The boolean handed to onSuccess is ignored today and stays ignored, since nothing here says what a false value should mean.

Opening home only once rests on isHomeLaunched, which both outcomes now check through the shared method. If the mall service calls onError after the timer has already opened home, the error is logged and nothing else happens. If it calls onError and later onSuccess, the second call finds home launched. The callback may arrive on a background thread; onSuccess already opens home from whatever thread it is given, so onError adds no new assumption, though the mall service's threading is still worth checking.

There is one nested case. A mall service may answer synchronously, before requestMallEntrance returns, and opening home may itself throw inside that callback. My catch around the request then takes that exception too. I accept this, because the header says the fallback is cancelled when openHomeTab has done its work, so a failed attempt should leave the timer pending for another try. It is worth confirming that the cancellation really comes after the route call. An exception from an asynchronous callback is outside the catch and propagates as it does today.

A failing flip handler needs a decision as well, because its answer chooses between two paths. Treating the failure as handled would make start return early with nothing to open home, which is the worst outcome. Treating it as not handled sends the user through normal startup. A handler that has already begun some navigation before throwing might then see home open over it, but that is a better end than a dead launch. The flip lookup and the login notification move into private methods so that start stays readable as a list of steps.

I catch RuntimeException rather than Throwable. A misbehaving service typically shows itself through unchecked exceptions, including a ClassCastException from the service lookup, and those lookups are inside the try blocks too. Errors such as OutOfMemoryError should still surface. The visible change for a caller is that start, checkPrivacyAuthorization and requestMallEntrance no longer pass on runtime exceptions from these services; each is logged at warning level with its stack trace instead. Going on after a failed privacy request matches what already happens when that service is absent, since start never waits for its result.

Two comments become false and have to follow. The header says only the mall success callback or the delayed handler opens home, and the note beside the latch says the callback's success opens it. Both should speak of the callback in general, and the header should also say that a throwing step is logged and skipped. The comment about a handled flip returning before the fallback is scheduled stays true, because only a real true answer from the handler takes that branch.

Tests should use fake services that fail in turn. For a throwing flip handler, the other three services are still called. For a throwing privacy service, mallLatch is null afterwards and a mall success opens home directly. For a throwing mall service, onStartup is still called and home opens through the timer. For onError, home opens once without advancing the clock, and a later onSuccess does not open it again. A flip handler that returns true must still stop everything after it.

@@ -2,7 +2,8 @@
  * Runs the steps before the home screen opens and makes sure home opens once. start resets the
  * static homeLaunched flag and lets a Google flip handler take over. Otherwise it schedules a
  * one-second fallback, requests privacy authorization, asks for the mall entrance and notifies the
- * login service. Home is opened by the mall entrance success callback or by the delayed handler,
+ * login service. A step whose service throws is logged and skipped, so the later steps still run.
+ * Home is opened by the mall entrance callback, on success or error, or by the delayed handler,
  * whichever comes first. openHomeTab sets homeLaunched and cancels the pending fallback, so the
  * other path then does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,8 @@
  * 负责主页进入前的所有流程
  */
 public class StartupFlow {
+    private static final String TAG = "StartupFlow";
+
     public CountDownLatch mallLatch;
     public static boolean homeLaunched = false;
     /**
@@ -42,14 +46,7 @@
         homeLaunched = false;
         mallLatch = new CountDownLatch(1);
 
-        boolean isGoogleFlip = false;
-        GoogleFlipService loginService = (GoogleFlipService) AppContextHolder.getInstance().getService(GoogleFlipService.class.getName());
-        if (loginService != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            isGoogleFlip = loginService.handleFlip(activity);
-        }
-
-        if (isGoogleFlip) {
+        if (handleGoogleFlip(context)) {
             // A handled flip returns before the fallback is scheduled, so nothing in this class
             // opens home on that path.
             return;
@@ -60,40 +57,57 @@
 
         checkPrivacyAuthorization(context);
         requestMallEntrance(context);
-        LoginService loginService2 = (LoginService) AppContextHolder.getInstance().getService(LoginService.class.getName());
-        if (loginService2 != null) {
-            loginService2.onStartup(context);
-        }
+        notifyLoginService(context);
     }
 
     public final void checkPrivacyAuthorization(Context context) {
-        AbsPrivacyAuthorizationService privacyAuthorizationService =
-                (AbsPrivacyAuthorizationService) AppContextHolder.findService(AbsPrivacyAuthorizationService.class.getName());
-        if (!isLoggedIn() && privacyAuthorizationService != null) {
-            privacyAuthorizationService.requestAuthorization();
+        // Caught here and not in start, so that the latch below is cleared after a failure too.
+        try {
+            AbsPrivacyAuthorizationService privacyAuthorizationService =
+                    (AbsPrivacyAuthorizationService) AppContextHolder.findService(AbsPrivacyAuthorizationService.class.getName());
+            if (!isLoggedIn() && privacyAuthorizationService != null) {
+                privacyAuthorizationService.requestAuthorization();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Privacy authorization failed, continuing startup", e);
         }
         // start calls this before requestMallEntrance, so the latch is already null when the mall
-        // callback runs. Its success then opens home directly unless home is already open.
+        // callback runs. The callback then opens home directly unless home is already open.
         mallLatch = null;
     }
 
     public final void requestMallEntrance(final Context context) {
-        final TuyaMallService tuyaMallService = (TuyaMallService) AppContextHolder.findService(TuyaMallService.class.getName());
-        if (tuyaMallService != null) {
-            tuyaMallService.requestMallEntrance(new IRequestMallEntranceCallback() {
-                @Override
-                public void onSuccess(boolean success) {
-                    if (mallLatch != null) {
-                        mallLatch.countDown();
-                    } else if (!isHomeLaunched()) {
-                        openHome(context);
+        try {
+            final TuyaMallService tuyaMallService = (TuyaMallService) AppContextHolder.findService(TuyaMallService.class.getName());
+            if (tuyaMallService != null) {
+                tuyaMallService.requestMallEntrance(new IRequestMallEntranceCallback() {
+                    @Override
+                    public void onSuccess(boolean success) {
+                        finishMallEntrance(context);
                     }
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                }
-            });
+
+                    @Override
+                    public void onError(String code, String error) {
+                        Log.w(TAG, "Mall entrance request failed: code=" + code + ", error=" + error);
+                        finishMallEntrance(context);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // The fallback scheduled by start is left to open home.
+            Log.w(TAG, "Mall entrance request threw, continuing startup", e);
+        }
+    }
+
+    /**
+     * Common end of the mall entrance request. An error must not hold home back, so it is treated
+     * like a success here.
+     */
+    private void finishMallEntrance(Context context) {
+        if (mallLatch != null) {
+            mallLatch.countDown();
+        } else if (!isHomeLaunched()) {
+            openHome(context);
         }
     }
 
@@ -114,6 +128,33 @@
     public final boolean isLoggedIn() {
         LoginUserService loginUserService = (LoginUserService) AppContextHolder.getInstance().getService(LoginUserService.class.getName());
         return loginUserService != null && loginUserService.isLogin();
+    }
+
+    /**
+     * Returns true only when the flip handler took over. If it throws, startup goes on as if the
+     * flip had not been handled, because a handled flip never opens home from here.
+     */
+    private boolean handleGoogleFlip(Context context) {
+        try {
+            GoogleFlipService flipService = (GoogleFlipService) AppContextHolder.getInstance().getService(GoogleFlipService.class.getName());
+            return flipService != null
+                    && context instanceof Activity
+                    && flipService.handleFlip((Activity) context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Google flip handling failed, continuing with normal startup", e);
+            return false;
+        }
+    }
+
+    private void notifyLoginService(Context context) {
+        try {
+            LoginService loginService = (LoginService) AppContextHolder.getInstance().getService(LoginService.class.getName());
+            if (loginService != null) {
+                loginService.onStartup(context);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Login service failed to handle startup", e);
+        }
     }
 
     public static void openHome(final Context context) {
